Global push ids are reused strictly in turn, so a new push can replace a notification still on screen even when another one was already dismissed. Let callers hand back a finished id so the next push takes it first, and tell them if the id is unknown.

Today the only operation that changes the order is nextNotifyId: it takes notifyIds[0], shifts the rest left and puts the id at the back. Nothing records that a notification has gone away, so the order reflects only when ids were issued. Starting from [1,2,3,4], four pushes hand out 1, 2, 3 and 4 and the array is [1,2,3,4] again. If the user then dismisses 3, the fifth push still gets 1 and probably overwrites a notification that is still showing, while 3 sits unused.

The array is already a queue whose front is the next id to use, so returning an id can simply mean moving it to the front. In the example, handing back 3 gives [3,1,2,4]; the next call returns 3 and leaves [1,2,4,3], with 1 still the oldest of the rest. I prefer this to a separate list of free ids, which would need its own stored value. Here the saved data stays a JSON array of the same ids, and saveGlobalState covers persistence as it does for nextNotifyId.

An id that is not in the array must not enter it, since that would push out a valid one. Handing back 9 therefore returns false, leaves the order alone and saves nothing. Handing back the id already at the front succeeds without altering the order. If several ids come back, the latest one is used first, which is harmless because all of them are free. The remark that an id comes round after four calls holds only when nothing is handed back in between, so it needs that condition.

NotificationMgr and PushNotificationManager each build their own PrefsPush, so an id should go back through the instance that issued it. Calling this on dismissal is left to them. Tests should pin the [3,1,2,4] order, the unknown id, the front id, and that a state rebuilt from the saved string hands out the returned id first.

@@ -2,7 +2,8 @@
  * Keeps push-notification bookkeeping in a private SharedPreferences file: three integer counters
  * and a rotating set of four notification ids for global pushes. GlobalPushState loads the stored
  * JSON array of ids when it is built. Each call hands out the front id, moves it to the back, and
- * writes the new order back at once, so the rotation carries over between runs.
+ * writes the new order back at once, so the rotation carries over between runs. An id that a caller
+ * releases returns to the front and is handed out next.
  */
 package com.weibo.app.movie.dao.prefs;
 
@@ -62,7 +63,7 @@
 		public int nextNotifyId() {
 			// The ids rotate left by one and the old front goes to the back. For example,
 			// [1,2,3,4] returns 1 and becomes [2,3,4,1], so an id comes round again after four
-			// calls.
+			// calls when none is released in between.
 			int retid = notifyIds[0];
 			for(int i=0;i<notifyIds.length;i++) {
 				if(i == notifyIds.length-1) {
@@ -75,6 +76,25 @@
 			// built from prefs resumes from the same point.
 			saveGlobalState();
 			return retid;
+		}
+
+		/**
+		 * Moves an id whose notification is gone to the front, so the next push takes it before an
+		 * id that may still be on screen. The other ids keep their order. Returns false and saves
+		 * nothing when the id is not one of the global ids.
+		 */
+		public boolean releaseNotifyId(int notifyId) {
+			for(int i=0;i<notifyIds.length;i++) {
+				if(notifyIds[i] == notifyId) {
+					for(int j=i;j>0;j--) {
+						notifyIds[j] = notifyIds[j-1];
+					}
+					notifyIds[0] = notifyId;
+					saveGlobalState();
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public void saveGlobalState() {
